Page data requests from hybrid and React Native pages fail silently. A mistyped request type does nothing, a lookup that finds nothing looks the same whichever source came up short, a refresh on an unsuitable host is ignored, and return data posted without an Activity is lost. Please make each of these outcomes diagnosable from the device log, and let the log also tell where a value was read from or stored. The page data itself must not be written to the log. Results, callbacks and storage behaviour must stay exactly as they are.

This event is driven entirely by a JSON value that a page writes by hand. Both the hybrid action and the React Native action pass their query string straight into doEvent, so a spelling mistake in script code arrives here unchecked. When that happens, or when a key is missing, the present code gives no sign of it on the native side. The person debugging has only a silent page, or an empty string, to work from.

I count four outcomes that vanish. A type outside GET, POST and REFRESH matches no branch and sends no callback. A GET that finds nothing hands back null from the Intent or "" from the preferences. A REFRESH on a context that does not implement RefreshViewInterface is skipped. A POST for RNBackAction.RETURN_DATA_KEY with a non-Activity context drops its data, which the comment there admits but nothing reports.

Success is nearly as opaque. A key that is not the jump parameter can be answered by DataSaveContainer, then the header preferences, then the general preferences, and the caller gets only a string. If a stale value sits in memory it hides a newer one in preferences, and today nothing tells me which source won. So I want a debug line naming the source for each read and the destination for each write, with warnings kept for the outcomes where something is missing or ignored.

Take {"type":"get","getDataKey":"city"}. The comparison is case-sensitive, so at present nothing runs and nothing is recorded. With the new final branch the request still does nothing and still sends no callback, but the log carries a warning ending in type=get, which points directly at the mistake. The comment above the branches says that such a value does nothing, so I reword it to mention the warning.

Take a POST with dataStorageType "3", postDataKey "city" and data "beijing". Only "2" selects the preferences, so the value goes into the in-memory map today, and it goes there afterwards too. The difference is a debug line saying that key city is stored in memory with storageType=3 and length=7. A page author who expected the value to persist can see why it does not. A following GET for city still returns "beijing", and its log line names memory as the source.

I do not want the values themselves in the log. One of the places read is the header preferences store, and posted data can be anything a page chooses to keep. The key, the storage type and the length are enough to follow a request, so a small helper, describeData, turns a value into its length or "no data". The null case matters because data may be absent from a POST, and calling length() on it directly would introduce an exception where the store call is simply handed null now.

The other option is to send an error back through callbackListener for an unknown type or a failed lookup. That would help script authors more directly, but it changes what pages receive, and some may already depend on null or "" meaning absent. Logging leaves that contract alone. I use android.util.Log because it belongs to the platform and needs nothing new from the rest of the program; if there is a shared logging wrapper, switching to it later is a small job.

Some details need care. An empty string found in memory counts as a hit and returns at once, so it has to be logged as a read from memory with length=0 and not as a miss. In the preferences part, "" from both stores is the miss, and the warning belongs only after the second one has been read. For the Intent, only null means that the extra is absent, and the warning includes the bundleId because it forms part of the extra's name. In the refresh and return-data warnings I concatenate the context itself instead of calling getClass() on it, since a null context passes quietly through instanceof today and must go on doing so.

The write messages come after the store calls, so a line saying that something is stored is only printed once the call has returned. The refresh message comes before refreshCurrentPage, because it announces a request being handed to the host and is most useful if that host then fails.

Tests should pin the results first: the same return for a hit in each source, "" when no store holds the key, null for a missing extra, and no callback for an unknown type. After that they can check that each of the four silent outcomes yields one warning under the GetPostDataEvent tag, and that no message contains the posted data. Plain JVM tests may need the Android log class stubbed or shadowed, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import car.wuba.saas.baseRes.application.BaseApp;
 import car.wuba.saas.baseRes.interfaces.RefreshViewInterface;
@@ -26,12 +27,14 @@
 
 public class GetPostDataEvent extends BasicEvent{
 
+    private static final String TAG = "GetPostDataEvent";
+
     @Override
     public void doEvent(final Context context, String value) {
         final GetPostDataBean dataBean = JSON.parseObject(value, GetPostDataBean.class);
 
         // Type is matched case-sensitively against "GET", "POST" and "REFRESH". Any other value,
-        // null included, does nothing and sends no callback.
+        // null included, only logs a warning and sends no callback.
         if ("GET".equals(dataBean.getType())) {
             String data = getPageData(context, dataBean);
             callbackListener.onResult(data);
@@ -48,6 +51,8 @@
                     refreshPage(context, dataBean);
                 }
             });
+        } else {
+            Log.w(TAG, "Unknown request type, nothing done: type=" + dataBean.getType());
         }
 
     }
@@ -58,11 +63,20 @@
         // "home" reads extra JUMP_PARAM_KEY + "home". The result is null if the extra is absent.
         if (context instanceof Activity && CSTReact1Activity.JUMP_PARAM_KEY.equals(bean.getGetDataKey())) {
             result = ((Activity)context).getIntent().getStringExtra(CSTReact1Activity.JUMP_PARAM_KEY + bean.getBundleId());
+            if (result == null) {
+                Log.w(TAG, "GET: key=" + bean.getGetDataKey() + " has no intent extra for bundleId="
+                        + bean.getBundleId());
+            } else {
+                Log.d(TAG, "GET: key=" + bean.getGetDataKey() + " read from intent, bundleId="
+                        + bean.getBundleId() + ", " + describeData(result));
+            }
         } else {
             // The in-memory container is checked first, and any stored value, even "", is returned
             // without reading preferences.
             result = DataSaveContainer.getInstance().dataMap.get(bean.getGetDataKey());
             if (result != null) {
+                Log.d(TAG, "GET: key=" + bean.getGetDataKey() + " read from memory, "
+                        + describeData(result));
                 return result;
             }
             // The header preferences store is read next, then the general store. An empty result
@@ -72,6 +86,15 @@
             result = loginUtil.getString(bean.getGetDataKey(), "");
             if ("".equals(result)) {
                 result = SharedPreferencesUtil.getInstance(BaseApp.getInstance()).getString(bean.getGetDataKey(), "");
+                if ("".equals(result)) {
+                    Log.w(TAG, "GET: key=" + bean.getGetDataKey() + " not found in memory or preferences");
+                } else {
+                    Log.d(TAG, "GET: key=" + bean.getGetDataKey() + " read from general preferences, "
+                            + describeData(result));
+                }
+            } else {
+                Log.d(TAG, "GET: key=" + bean.getGetDataKey() + " read from header preferences, "
+                        + describeData(result));
             }
         }
 
@@ -81,8 +104,19 @@
     private void refreshPage(Context context, GetPostDataBean bean){
         // A context that does not implement RefreshViewInterface ignores the refresh.
         if (context instanceof RefreshViewInterface) {
+            Log.d(TAG, "REFRESH: bundleId=" + bean.getBundleId());
             ((RefreshViewInterface)context).refreshCurrentPage(bean.getBundleId());
-        }
+        } else {
+            Log.w(TAG, "REFRESH ignored, context cannot refresh: bundleId=" + bean.getBundleId()
+                    + ", context=" + context);
+        }
+    }
+
+    /**
+     * Describes a value for the log by its length only. The page data itself is never logged.
+     */
+    private static String describeData(String data) {
+        return data == null ? "no data" : "length=" + data.length();
     }
 
     private void savePageData(Context context, GetPostDataBean bean) {
@@ -91,17 +125,26 @@
         if ("2".equals(bean.getDataStorageType())) {
             SharedPreferencesUtil loginUtil = SharedPreferencesUtil.getInstance(BaseApp.getInstance());
             loginUtil.setString(bean.getPostDataKey(), bean.getData());
+            Log.d(TAG, "POST: key=" + bean.getPostDataKey() + " stored in general preferences, "
+                    + describeData(bean.getData()));
         } else {
             // The return-data key is put on the Activity's own Intent instead of the container.
-            // With a non-Activity context the data is dropped.
+            // With a non-Activity context the data is dropped and a warning is logged.
             if (RNBackAction.RETURN_DATA_KEY.equals(bean.getPostDataKey())) {
                 if (context instanceof  Activity) {
                     ((Activity) context).getIntent().putExtra(RNBackAction.RETURN_DATA_KEY, bean.getData());
+                    Log.d(TAG, "POST: key=" + bean.getPostDataKey() + " stored in intent, "
+                            + describeData(bean.getData()));
+                } else {
+                    Log.w(TAG, "POST dropped, context is not an Activity: key=" + bean.getPostDataKey()
+                            + ", context=" + context);
                 }
             } else {
                 // Any other key goes into the process-wide map and replaces any earlier value for
                 // that key. The value lasts only as long as the process.
                 DataSaveContainer.getInstance().dataMap.put(bean.getPostDataKey(), bean.getData());
+                Log.d(TAG, "POST: key=" + bean.getPostDataKey() + " stored in memory, storageType="
+                        + bean.getDataStorageType() + ", " + describeData(bean.getData()));
             }
         }
 
